The player can enter full screen with hideNavigationBar and hideStatusBar, but nothing brings the bars back, so the host activity stays stripped after playback. We want Activity.showSystemBars(), which puts back what those helpers changed: the previous system UI visibility, the full-screen window flag and an action bar that was showing. It returns true if there was something to restore, so a back handler can tell. Entering full screen again must also work on Lollipop and older, where hideNavigationBar currently throws once the window has content; there it should hide the action bar instead.

The helpers only go in one direction. hideNavigationBar assigns a new value to window.decorView.systemUiVisibility on versions after Lollipop. On Lollipop and older it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. hideStatusBar assigns View.SYSTEM_UI_FLAG_FULLSCREEN and hides the action bar. Both assignments replace the whole systemUiVisibility value, and the previous one is not kept anywhere. A host that wants its normal screen back has nothing to go by.

The lost value matters because systemUiVisibility carries more than the hide flags. Suppose the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so that dark icons appear on a light status bar. After hideStatusBar the value is 0x4, and the light flag is gone. If the host then guesses and assigns 0, the bar returns with white icons on a light background. With the new code, hideStatusBar still leaves 0x4 while playing, but 0x2000 is recorded first and showSystemBars assigns it again.

The obvious stateless alternative is to clear the known hide flags with a mask. I reject it for two reasons. The helpers overwrite the value, so the light flag would already be lost by the time the mask is applied. Also, a host that draws behind its bars may set SYSTEM_UI_FLAG_LAYOUT_STABLE itself, and a mask would remove a flag that the player never added. Recording the earlier value avoids both problems and leaves the values assigned during playback exactly as they are.

The state has to belong to an activity, and the helpers are extension functions with no field to put it in. I use a file-private WeakHashMap from Activity to a small SystemBarsState. The weak key matters because a user may well finish the activity while it is still in full screen, in which case nobody calls showSystemBars. The state holds only an Int? and two Boolean values, so it has no reference back to the activity that would defeat the weak key. A recreated activity is a new key with a new window, so it starts without state, which is right. These are window operations and belong on the main thread, so I add no locking.

Each setting should be recorded by the code that changes it, just before the change, and not in one snapshot at the start. This is not only a matter of taste. On the older path, requestWindowFeature must run before the window has content, and reading window.decorView creates the decor, which is enough to make that call throw. Reading actionBar can create the decor as well. A general snapshot at the top of hideNavigationBar would therefore break the first call on exactly the versions where it works today. On the newer path decorView is accessed anyway, so reading the old visibility there adds no new side effect.

Repeated calls are the next trap. A player may call its hide helper again whenever the window regains focus, and a host may call both helpers one after the other. If each call recorded the current value, the second would store the full-screen value as the normal one. rememberUiVisibility therefore writes only while uiVisibility is null. With a host value of 0x2000, calling hideStatusBar twice keeps 0x2000, not 0x4, and the restore is still correct.

The action bar needs similar care. The current code calls actionBar?.hide() unconditionally, which is harmless for a bar that the host has already hidden. Restoring with an unconditional show() would not be harmless, because it would reveal a bar that the host never wanted. The new hideActionBar helper sets actionBarHidden only when isShowing is true, then hides the bar as before. A second call finds the bar hidden and leaves the earlier true value alone.

Leaving full screen makes entering it again a normal case, and that exposes a failure on the older path. requestWindowFeature runs every time there, and it throws once content has been added. The first entry can succeed if it comes early in onCreate, but a later entry on the same activity cannot. Without a fix, showSystemBars would lead those devices straight into an exception on the next playback.

I guard that call with window.peekDecorView() == null. peekDecorView reports the decor without creating it, so the test itself does not spoil the condition it checks. Catching the exception would also work, but it would hide the reason and treat an ordinary re-entry as an error. When the decor already exists, the title feature can no longer be removed, so I hide the action bar instead, which is the closest equivalent. If the first entry already removed the title, actionBar is null and that step does nothing. A plain title bar from a theme without an action bar stays visible in this case, which I accept in place of a crash.

FLAG_FULLSCREEN follows the same rule as the other settings. Before setting it, the older path checks window.attributes.flags and records fullscreenFlagAdded only if the flag is absent. showSystemBars clears the flag only in that case, so an activity that was already full screen through the flag stays so. One limit remains: if the helper runs before the decor exists, a full-screen theme may not have reached the attributes yet, and the flag would then count as added by the player. Creating the decor early to find out could break a host that requests its own window features afterwards, so I leave that case alone.

showSystemBars removes the entry from the map and returns false when there is none. Otherwise it undoes the recorded settings and returns true. Removing the entry means that the next entry into full screen records fresh values, for instance after the host has changed its theme flags. It also makes a second call harmless. The Boolean result suits a back handler: on true it has just left full screen and can stop there, and on false it can go on with its normal handling.

I deliberately leave one related behaviour alone. hideStatusBar still replaces the whole value, so calling it after hideNavigationBar drops whatever system UI flags that function had set, except SYSTEM_UI_FLAG_FULLSCREEN. Combining the two sets would change what current callers see during playback, and restoring does not depend on it. Likewise, if the host changes systemUiVisibility itself while in full screen, that change is overwritten on leaving. The contract is to return to the state before the first hide, and the comment on the new function says so.

hideStatusBar is public and hideNavigationBar is internal. I make showSystemBars public, because the activity that has to return to normal probably belongs to the host and not to the player. The recording helpers and the state class stay private to the file. Both hide functions keep their signatures and return nothing, so current calls compile unchanged. The only difference such a caller can notice without using showSystemBars is that the late call on older versions no longer throws.

Tests should run on both sides of the strict Lollipop comparison, which probably means Robolectric or a device. On a newer version, I would start from 0x2000, hide twice, restore, and expect 0x2000 and true, then false from a second restore. Another case hides the action bar beforehand and expects it to stay hidden after the restore. On Lollipop, the important case enters before the content is set, leaves, enters again without an exception, and checks that FLAG_FULLSCREEN is set and cleared accordingly.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the player: building URLs from templates, checking connectivity, encoding
- * the JavaScript model, hiding system bars, debouncing clicks and switching view visibility.
+ * the JavaScript model, hiding and restoring system bars, debouncing clicks and switching view
+ * visibility.
  */
 package es.braratra.ccmaplayer.utils
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import es.braratra.ccmaplayer.Constants
 import es.braratra.ccmaplayer.model.js.CCMAPlayerJSModel
+import java.util.WeakHashMap
 
 /**
  * Swaps the id and device placeholders case-sensitively, then appends the Base64 JSON of modelJS
@@ -75,11 +77,53 @@
 }
 
 /**
- * Method to hide the navigationBar on player
+ * What the hide helpers changed on a window. Each value is filled in only by the code that changes
+ * the matching setting, so showSystemBars undoes nothing else.
+ */
+private class SystemBarsState {
+    var uiVisibility: Int? = null
+    var fullscreenFlagAdded = false
+    var actionBarHidden = false
+}
+
+/**
+ * The keys are weak, so an activity destroyed while in full screen is not kept in memory.
+ * Only meant to be used on the main thread, like the windows it describes.
+ */
+private val systemBarsStates = WeakHashMap<Activity, SystemBarsState>()
+
+private fun Activity.systemBarsState(): SystemBarsState =
+    systemBarsStates.getOrPut(this) { SystemBarsState() }
+
+/**
+ * Keeps only the first value, because on a repeated hide the current one is already full screen.
+ */
+private fun Activity.rememberUiVisibility() {
+    val state = systemBarsState()
+    if (state.uiVisibility == null) {
+        state.uiVisibility = window.decorView.systemUiVisibility
+    }
+}
+
+/**
+ * Hides the action bar and notes it for showSystemBars, unless it was hidden already.
+ */
+private fun Activity.hideActionBar() {
+    actionBar?.let {
+        if (it.isShowing) {
+            systemBarsState().actionBarHidden = true
+        }
+        it.hide()
+    }
+}
+
+/**
+ * Method to hide the navigationBar on player; showSystemBars undoes it
  */
 internal fun Activity.hideNavigationBar() {
     // The comparison is strict, so Lollipop itself takes the else branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        rememberUiVisibility()
         // Be Done Full Screen
         window.decorView.systemUiVisibility =
             (
@@ -91,9 +135,16 @@
                             or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
     } else {
-        // requestWindowFeature must run before the activity sets its content view, or Android
-        // throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // requestWindowFeature must run before the window has its decor view, or Android throws.
+        // peekDecorView does not create the decor, while decorView and actionBar may do so.
+        if (window.peekDecorView() == null) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } else {
+            hideActionBar()
+        }
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            systemBarsState().fullscreenFlagAdded = true
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -106,10 +157,30 @@
  */
 fun Activity.hideStatusBar() {
     // Remove status bar
+    rememberUiVisibility()
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
     // Remove status bar & action bar
-    actionBar?.hide()
+    hideActionBar()
+}
+
+/**
+ * Method to leave full screen: puts the window back to its state before the first call to
+ * hideNavigationBar or hideStatusBar. A title removed with FEATURE_NO_TITLE cannot come back.
+ * @return true if there was something to restore, false if the bars had not been hidden
+ */
+fun Activity.showSystemBars(): Boolean {
+    // Forget the state, so that the next hide records fresh values
+    val state = systemBarsStates.remove(this) ?: return false
+
+    state.uiVisibility?.let { window.decorView.systemUiVisibility = it }
+    if (state.fullscreenFlagAdded) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    if (state.actionBarHidden) {
+        actionBar?.show()
+    }
+    return true
 }
 
 /**
